Product list items can be built from JSON but cannot be turned back into JSON. That makes it awkward to store an item or hand it to another screen in the same shape the list was loaded from. Reading is also fragile: any key that arrives as a JSON number rather than text, such as a numeric id, price or sale status, makes loading throw and leaves the item half filled. The item should read the same nine keys whether their values come as text or as numbers. It should also be able to produce a JSON object with those keys that reads back into an equal item.

Today fromJson reads nine keys, and each value goes through a hard (String) cast before it reaches a setter. The setters ignore null, so a missing key keeps its earlier value. That part is deliberate and documented, and I keep it. The weak spot is the cast. json-simple hands back a Long for a JSON integer and a Double for a JSON decimal. So a payload like {"productIdx": 123} throws ClassCastException on the very first line of fromJson. {"productIdx": "a1", "productName": "x", "currentPrice": 1500} is worse: productIdx and productName are set, then the cast on currentPrice throws. The caller is left with a partly filled item. ApiRequest builds each ProductListItem this way, so one numeric field would abort building the whole row.

The other half of the gap is that the conversion only goes one way. There is no way to get the item back out as a JSONObject with the same keys. Because of that, an item cannot be saved or passed along in the shape it was loaded from. buyMemberIdx and memberIdx have setters but no getters, so nothing outside the class can read them at all. Writing an item out needs those values, and a caller that gets the item back needs them too. So I give both plain getters in the same one-line style as the others.

For reading, I add a small private static helper that takes the object and a key and returns a String or null. Null stays null, so absent keys still leave fields alone. A String is returned as is. Anything else, such as a Long, Double or Boolean, becomes String.valueOf(value). All the plain text fields use it, which covers productIdx, productName, saleEndDate, mainImage, location, buyMemberIdx and memberIdx. Under the new lines {"productIdx": 123} gives productIdx "123" where it used to throw.

Price and status need more than a string conversion. Turning a Double or Long into text and then pushing it back through AppUtils.parseDoubleSafe or parseIntSafe would make the result depend on how those helpers treat text like "1500.0". I cannot settle that from here. Instead, when the raw value is a Number, fromJson assigns it directly: doubleValue for the price and intValue for the status. There is already an int overload of setSaleStatus for exactly this. I add a matching setCurrentPrice(double) overload in the same one-line form. When the value is not a Number, the existing String setters run as before. So text values keep their current parsing, including the NumberFormatException-to-zero fallback for the price. I also keep the documented behaviour of the String status setter, which lets a parse exception propagate. For example, {"currentPrice": 1500, "saleStatus": 2} now gives currentPrice 1500.0 and saleStatus 2. Before, it threw at currentPrice before saleStatus was ever read.

I considered making every setter take Object and sort out the type inside. That would change public signatures that other screens call, and it would blur the simple setters. Keeping the type decision inside fromJson and the helper leaves every existing setter and its comment true as written.

For writing, toJson builds a new JSONObject with exactly the nine keys fromJson reads, spelled the same way. The text fields go in as their current strings. currentPrice goes in as a boxed Double and saleStatus as a boxed Integer. I write numbers rather than text on purpose. fromJson now takes the Number branch for them, so the round trip is exact and does not depend on how the parse helpers treat formatted numbers. If the object is serialised and parsed again, the Integer comes back as a Long, and the Number branch handles that the same way. The attached TextView is a UI handle and is not written. JSONObject in json-simple is a raw HashMap, so put raises unchecked warnings, and I suppress those on the method only.

Edge cases matter here. A Double sent for saleStatus, say 2.0, becomes 2 through intValue, whereas a fractional 2.7 truncates to 2. Since callers compare the status with whole numbers such as 1, 4, 5 and 6, that seems acceptable. A Boolean sent for the price becomes "true" and goes through the String setter, which probably ends in the catch and sets 0, the same fallback text garbage already gets. Fields that toJson writes are never null, because every field starts as an empty string or zero and the setters refuse null. So a toJson result fed to fromJson sets every field.

Nothing a caller does today changes meaning. ApiRequest still constructs an item and calls fromJson. String payloads follow the same setter paths as before. ListItemAdapter, the activities and ProductListMessageHandler keep calling the same getters and setSaleStatus(2). The only difference they can see is that numeric values no longer throw and leave half-built items. The header comment at the top of the class says fromJson takes text through null-ignoring setters and that only saleStatus has a direct overload. Both statements become incomplete, so I rewrite that sentence. I also extend the fromJson doc comment to say it accepts numbers.

A test should cover several things. Feed fromJson a JSONObject holding a Long productIdx, a Long currentPrice and a Long saleStatus, and check productIdx "123", price 1500.0 and status 2, with no exception. Check that a text-only payload still gives the same fields as before. Check that a missing key still keeps an earlier value. Finally, check the round trip: fill an item, call toJson, read the result into a fresh item, and compare all nine fields, including buyMemberIdx and memberIdx through their new getters.

@@ -1,8 +1,9 @@
 /*
  * A lighter product record for list rows: id, name, memberIdx, buyMemberIdx, price, end date,
  * image, sale status and location, with an optional TextView attached by the caller. fromJson
- * fills nine keys through setters that ignore null. saleStatus also has an int overload that
- * assigns directly.
+ * fills nine keys through setters that ignore null, taking values as text or as numbers; toJson
+ * writes the same nine keys back. saleStatus and currentPrice also have overloads that assign
+ * directly.
  */
 package org.selrivo.items;
 
@@ -33,9 +34,11 @@
     public void setProductName(String data){
         if(data != null)    productName = data;
     }
+    public String getBuyMemberIdx(){ return buyMemberIdx;}
     public void setBuyMemberIdx(String data){
         if(data != null)    buyMemberIdx = data;
     }
+    public String getMemberIdx(){ return memberIdx;}
     public void setMemberIdx(String data){
         if(data != null)    memberIdx = data;
     }
@@ -53,6 +56,10 @@
             }
         }
     }
+    /**
+     * Sets the price directly, as when fromJson reads a number rather than text.
+     */
+    public void setCurrentPrice(double data){ currentPrice = data;}
     public String getSaleEndDate(){ return saleEndDate;}
     public void setSaleEndDate(String data){
         if(data != null)    saleEndDate = data;
@@ -80,19 +87,58 @@
     }
     /**
      * Keys are matched exactly as written, such as buyMemberIdx. Absent keys keep earlier values,
-     * which matters when one item object is filled more than once.
+     * which matters when one item object is filled more than once. Values may be text or numbers;
+     * a numeric currentPrice or saleStatus is assigned directly, other numbers become text.
      */
     public void fromJson(JSONObject object){
         if(object != null){
-            this.setProductIdx((String)object.get("productIdx"));
-            this.setProductName((String)object.get("productName"));
-            this.setCurrentPrice((String)object.get("currentPrice"));
-            this.setSaleEndDate((String)object.get("saleEndDate"));
-            this.setMainImage((String)object.get("mainImage"));
-            this.setSaleStatus((String)object.get("saleStatus"));
-            this.setLocation((String)object.get("location"));
-            this.setBuyMemberIdx((String)object.get("buyMemberIdx"));
-            this.setMemberIdx((String)object.get("memberIdx"));
+            this.setProductIdx(readString(object, "productIdx"));
+            this.setProductName(readString(object, "productName"));
+            Object price = object.get("currentPrice");
+            if(price instanceof Number){
+                this.setCurrentPrice(((Number)price).doubleValue());
+            }else{
+                this.setCurrentPrice(readString(object, "currentPrice"));
+            }
+            this.setSaleEndDate(readString(object, "saleEndDate"));
+            this.setMainImage(readString(object, "mainImage"));
+            Object status = object.get("saleStatus");
+            if(status instanceof Number){
+                this.setSaleStatus(((Number)status).intValue());
+            }else{
+                this.setSaleStatus(readString(object, "saleStatus"));
+            }
+            this.setLocation(readString(object, "location"));
+            this.setBuyMemberIdx(readString(object, "buyMemberIdx"));
+            this.setMemberIdx(readString(object, "memberIdx"));
         }
     }
+    /**
+     * Writes the same nine keys that fromJson reads. currentPrice and saleStatus are written as
+     * numbers, the rest as text, so fromJson on the result gives back the same fields. The
+     * attached view is not written.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJson(){
+        JSONObject object = new JSONObject();
+        object.put("productIdx", productIdx);
+        object.put("productName", productName);
+        object.put("currentPrice", currentPrice);
+        object.put("saleEndDate", saleEndDate);
+        object.put("mainImage", mainImage);
+        object.put("saleStatus", saleStatus);
+        object.put("location", location);
+        object.put("buyMemberIdx", buyMemberIdx);
+        object.put("memberIdx", memberIdx);
+        return object;
+    }
+    /**
+     * Null stays null so absent keys keep earlier values; non-text values are turned into text.
+     */
+    private static String readString(JSONObject object, String key){
+        Object value = object.get(key);
+        if(value == null)   return null;
+        if(value instanceof String) return (String)value;
+        return String.valueOf(value);
+    }
 }
